The "Set" command's explosion power comes straight from the "_Suicide" key in config.yml, and nothing checks the value. If the key is missing or is text, the power quietly becomes 0 and the default of 3 is lost. A negative number is passed to the explosion unchanged. A huge number produces a blast large enough to stall the server. None of these cases gives the admin any sign of what went wrong.

Bad values should fall back to the default or be held within a sensible maximum. Each time that happens, the console should say so.

The explosion power for the "Set" command lives in the public int field number. It starts at 3, and onEnable overwrites it with getConfig().getInt("_Suicide") right after the log object is created. onCommand then passes this.number to createExplosion at the player's location, widened to float. That single read is the only validation the value ever gets, and getInt does almost none.

The comment above the read already admits one consequence. If "_Suicide" exists neither in the file nor in the bundled defaults, getInt returns 0, so the initial 3 never survives enabling. The same thing probably happens when the key holds something that is not a number, such as a word or a list. getInt then falls back to its own default rather than failing, and that default is 0 unless a numeric bundled value is attached. In every one of these cases the admin gets a "Set" command that kills the player with no blast, and nothing in the log explains why.

At the other end, nothing bounds the number. A negative value goes straight into createExplosion. A very large value such as 500 asks the server for an explosion far beyond anything a TNT block does, which can freeze the main thread while the blocks are computed. Because the value comes from a hand-edited YAML file, typos and odd values are realistic. The right place to catch them is where the file is read, not where the command runs.

So I want a single reading routine that turns whatever sits under "_Suicide" into a usable power and reports every correction it makes. I make it a private method, readSuicidePower, next to onEnable. The read line then becomes one assignment from that method. The field keeps its name, its type and its public visibility, so any other code that touches number is unaffected.

The method reads the raw object with getConfig().get instead of getInt, so it can tell "missing" apart from "wrong type". A null result means the key is absent. In that case it logs a warning and returns the default. A Number is used through its double value. Any other object is converted with toString, trimmed and parsed with Double.parseDouble. A quoted "7" in YAML is therefore accepted as 7 instead of being silently dropped. Anything that fails to parse logs a warning that names the offending text and returns the default.

Working in double rather than calling intValue straight away matters for the range check. A YAML long larger than an int would wrap around under intValue and could come out negative or small. Comparing the double against the limits first avoids that. Double.parseDouble also accepts "NaN" and "Infinity", so the method rejects non-finite values explicitly before any comparison, because NaN would slip past both the below-zero and above-limit tests.

For the bounds I add two private constants. DEFAULT_SUICIDE_POWER is 3, the value the field already starts with, and the field initialiser now uses it so the two cannot drift apart. MAX_SUICIDE_POWER is 20, which is still a large blast but one the server can compute. A negative value is treated as a mistake and falls back to the default, because there is no sensible reading of a negative power. A value above the limit is lowered to the limit rather than reset to the default, since the admin clearly asked for a big explosion and the nearest allowed one respects that intent. Zero stays allowed, because an admin may deliberately want the command without a blast.

Fractions keep today's behaviour. getInt truncates a YAML 2.9 to 2, and casting the checked double to int does the same, so existing configs with decimals behave exactly as before. I considered rounding instead, but that would change the result for configs that work today, and the task is about invalid values, not valid ones.

I could instead clamp at the point of use inside onCommand. That would leave the field holding a bad value that other code might read, and it would repeat the check on every command without ever telling the admin at startup. Reading once at enable fits how every other setting here is handled. The warnings go through this.logger, the same "Minecraft" logger that prints the banner, so they show up in the console where the admin looks right after a restart. They print just before the first banner lines, which is the right moment to notice them.

Two examples show the difference. With "_Suicide: abc" and no numeric bundled default, the current read gives number = 0, so "Set" with the arguments "" and "E" kills the player with a zero-power explosion and the log stays silent. With the new read, number stays 3, the blast happens as the default intends, and one warning names "abc" as not a number. With "_Suicide: 500", the current code sets number to 500 and the next "Set" asks for a 500-power explosion. The new read logs that 500 is above 20 and sets number to 20.

A few comments become false and need correcting. The comment above the read claims the 3 never survives enabling, which is no longer true. The field's Javadoc has to describe the checked range and the fallback. The remark in onCommand that the power is simply the configured value should now say it was checked at enable time. The class header also says only that the power was read from the configuration, so it gains a sentence about the fallback and the limit.

Nothing else in the enable sequence moves. The read happens at the same point, after log is assigned and before the banner, and still runs only once per enable. The saveConfig call earlier still copies the bundled keys into the file. The stores, listeners, onDisable and the command's permission logic are untouched.

A test should pin down these results for "_Suicide": missing gives 3, 7 gives 7, the quoted text "7" gives 7, "abc" gives 3, -1 gives 3, -0.5 gives 3, 2.9 gives 2, 0 gives 0, 20 gives 20, 500 gives 20, and "NaN" gives 3. It should also check that every rejected or lowered value produces exactly one warning and that valid values produce none.

@@ -6,7 +6,8 @@
  * public fields, so the field names and types are what those classes depend on. onDisable calls
  * save on the stores one after another and then broadcasts two messages. onCommand handles only
  * the "Set" label: with the right arguments it kills the sender and creates an explosion whose
- * power was read from the configuration.
+ * power was read from the configuration at enable time. A missing, non-numeric or negative value
+ * falls back to a default power, and a value above a fixed limit is lowered to that limit.
  */
 package me.TorlaDor.SpecialEffects;
 
@@ -186,10 +187,23 @@
 	   */
 	  public final Logger logger = Logger.getLogger("Minecraft");
 	  /**
+	   * Explosion power used when "_Suicide" is missing or unusable. It is also the value the
+	   * number field starts with.
+	   */
+	  private static final int DEFAULT_SUICIDE_POWER = 3;
+	  /**
+	   * Largest explosion power the "Set" command accepts from the configuration. Larger values
+	   * are lowered to this one, because a very large power can stall the server while the
+	   * explosion is computed.
+	   */
+	  private static final int MAX_SUICIDE_POWER = 20;
+	  /**
 	   * Explosion power for the "Set" command. onEnable overwrites it from the "_Suicide" key
-	   * before any command can run.
-	   */
-	  public int number = 3;
+	   * before any command can run, after checking that the value is a number between 0 and
+	   * MAX_SUICIDE_POWER. A missing, non-numeric, non-finite or negative value leaves
+	   * DEFAULT_SUICIDE_POWER in place, and a value above the limit is lowered to it.
+	   */
+	  public int number = DEFAULT_SUICIDE_POWER;
 	  /**
 	   * Keys are Locations, whose equality covers world, x, y, z, yaw and pitch. Lookups only
 	   * match when built the same way as the stored key, for example from a block's location on
@@ -548,9 +562,10 @@
 	    this.Once.load();
 	    // Created before the update check below, which writes its messages through this log.
 	    this.log = new Se_Explosions_Explodingarrows_Log(this);
-	    // Replaces the initial 3 with the configured explosion power. If "_Suicide" is in neither
-	    // the file nor the bundled defaults, getInt returns 0, so the 3 never survives enabling.
-	    this.number = getConfig().getInt("_Suicide");
+	    // Replaces the initial default with the configured explosion power once it has been
+	    // checked. A missing or unusable "_Suicide" keeps the default instead of turning into 0,
+	    // and every rejected or lowered value is reported through the logger.
+	    this.number = readSuicidePower();
 	    // The banner is printed in two parts: these three lines before the remaining stores load,
 	    // and the rest after every listener is registered. An exception in between leaves only the
 	    // first part in the log.
@@ -774,6 +789,48 @@
 	    this.logger.info("[" + pdfFile.getName() + "]" + " By SampleDev, Version " + pdfFile.getVersion() + " Has been Enabled!");
 	  }
 	  /**
+	   * Reads "_Suicide" from the configuration and turns it into a usable explosion power.
+	   * Numbers written as YAML numbers or as quoted text are accepted, and fractions are cut to
+	   * their whole part as getInt did before. A missing key, text that is not a number, NaN,
+	   * infinity or a negative value gives DEFAULT_SUICIDE_POWER. A value above
+	   * MAX_SUICIDE_POWER gives MAX_SUICIDE_POWER. Each of these corrections logs one warning.
+	   */
+	  private int readSuicidePower()
+	  {
+	    Object raw = getConfig().get("_Suicide");
+	    if (raw == null) {
+	      this.logger.warning("[SpecialEffects] \"_Suicide\" is not set in config.yml, using explosion power " + DEFAULT_SUICIDE_POWER + ".");
+	      return DEFAULT_SUICIDE_POWER;
+	    }
+	    // The value is compared as a double so that a long outside the int range cannot wrap
+	    // around before the limits are checked.
+	    double value;
+	    if (raw instanceof Number) {
+	      value = ((Number)raw).doubleValue();
+	    } else {
+	      try {
+	        value = Double.parseDouble(raw.toString().trim());
+	      } catch (NumberFormatException e) {
+	        this.logger.warning("[SpecialEffects] \"_Suicide\" value '" + raw + "' is not a number, using explosion power " + DEFAULT_SUICIDE_POWER + ".");
+	        return DEFAULT_SUICIDE_POWER;
+	      }
+	    }
+	    // NaN fails every comparison, so it has to be rejected before the range checks.
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	      this.logger.warning("[SpecialEffects] \"_Suicide\" value '" + raw + "' is not a finite number, using explosion power " + DEFAULT_SUICIDE_POWER + ".");
+	      return DEFAULT_SUICIDE_POWER;
+	    }
+	    if (value < 0) {
+	      this.logger.warning("[SpecialEffects] \"_Suicide\" value " + raw + " is negative, using explosion power " + DEFAULT_SUICIDE_POWER + ".");
+	      return DEFAULT_SUICIDE_POWER;
+	    }
+	    if (value > MAX_SUICIDE_POWER) {
+	      this.logger.warning("[SpecialEffects] \"_Suicide\" value " + raw + " is above the limit of " + MAX_SUICIDE_POWER + ", using explosion power " + MAX_SUICIDE_POWER + ".");
+	      return MAX_SUICIDE_POWER;
+	    }
+	    return (int) value;
+	  }
+	  /**
 	   * Every store loaded in onEnable is written back here, one after another. An exception from
 	   * one save stops all the saves after it, so this assumes onEnable assigned every field. The
 	   * broadcasts only go out after all saves have run.
@@ -888,8 +945,8 @@
 	          // Health drops to 0 before the explosion. The location is read afterwards and
 	          // still gives the spot where the player died.
 	          player.setHealth(0);
-	          // The explosion's power is the configured "_Suicide" value, widened from int to
-	          // float.
+	          // The explosion's power is the "_Suicide" value checked at enable time, so it lies
+	          // between 0 and MAX_SUICIDE_POWER, widened from int to float.
 	          player.getWorld().createExplosion(player.getLocation(), this.number);
 	          player.sendMessage(ChatColor.DARK_RED + "[Explosions] You just killed your self for the cause of others");
 	        } else {
